The actor news list always shows a horizontal strip under post, like and interaction rows. Screens that want a compact, text-only feed, such as a preview or a narrow layout, have no way to drop these strips. The owner of the list needs to be able to turn the strips off and back on, with `setShowImageStrips`, and see the change apply at once. Leaving the option untouched keeps today's behaviour.

Today `bind` resets visibility at the top by calling `ViewUtils.setGoneWhen(binding.imageList, false)`, so every recycled holder starts with its strip visible. The type 1 and type 3 branches then fill that strip with an `ImageListAdapter`, type 2 fills it with a `FansListInteractionAdapter`, and only type 6 hides it again. There is no switch anywhere in the adapter for hiding it. A screen that wants only the icon and sentence cannot get that without replacing the adapter.

I want to hold the choice in one boolean field on the adapter, `showImageStrips`, with a default of true, and feed its negation into the reset call at the top of `bind`. No type branch ever calls `setGoneWhen(binding.imageList, false)` again, so starting the strip hidden keeps it hidden for types 1, 2 and 3. Type 6 already hides it unconditionally, so nothing changes there. The one place that decides visibility for every row is the reset line, which keeps the change small and consistent across types. I could instead add checks inside each branch and skip creating the strip adapters, but that spreads the same condition over three branches for little gain. The branches keep setting adapters, padding and layout managers on a hidden view, which is harmless.

The setter is public and named for what the owner must call. Unlike `setActorInfo`, which documents that bound rows keep stale data until they rebind, this setter calls `notifyDataSetChanged()`. A visibility option that only shows up after scrolling would feel broken. It returns early when the value does not change, so repeated calls with the same value do not rebind the list. The existing fragment builds the adapter and calls `setActorInfo` without touching the new option, so it keeps the strips exactly as today.

The comment above the reset lines talks about undoing the `true` calls from the type 3 and 6 branches. That stays true for the title link, but it must now also say that the strip starts visible only while the option is on. The class header says types 1 and 3 show a strip of post images and type 2 a strip of fans. I extend it to say no row shows a strip once they are turned off.

For example, take a type 1 row with three images. With the default it binds as now: the strip is visible with 42 dp start padding and an `ImageListAdapter` for the post. After `setShowImageStrips(false)`, the same row rebinds with the strip gone, and only the icon, the coloured sentence and the watch-more link remain. A type 2 row likewise loses its fan strip but keeps the link to the medal wall. A test should check three things: with the default, types 1 to 3 have a visible strip and type 6 does not. After switching the option off, no type shows the strip. Switching it back on restores the strip for types 1 to 3 on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds actor news entries to rows that pair an icon with a sentence whose number is coloured. For
  * types 1 and 3 a horizontal strip of post images appears under the text, and type 2 shows a strip
- * of fans instead. Each branch picks its own icon, format string, highlight range and strip
+ * of fans instead. When the owner turns strips off through setShowImageStrips, no row shows a
+ * strip. Each branch picks its own icon, format string, highlight range and strip
  * content, and sets the click target of the title link. The nickname for types 1 and 3, and the
  * celebrity id sent on a type 1 title click, come from the actor set through setActorInfo. That
  * actor must be set before rows of those types bind.
@@ -46,6 +47,11 @@
      * on a type 1 title click.
      */
     private ActorInfoResponse actorInfo;
+    /**
+     * True by default. When false, bind starts every row with its strip hidden and no branch shows
+     * it again, so the list shows only icons and sentences.
+     */
+    private boolean showImageStrips = true;
 
     public ActorDynamicAdapter(List<ActorListNewsResponse> newsList) {
         this.newsList = newsList;
@@ -85,9 +91,10 @@
         public void bind(ActorListNewsResponse itemData) {
             Context context = binding.getRoot().getContext();
             // Passing false undoes the true calls that the type 3 and 6 branches make, when a
-            // recycled holder last showed one of those rows.
+            // recycled holder last showed one of those rows. The strip starts visible only while
+            // showImageStrips is on; no branch shows it again, so a compact list keeps it hidden.
             ViewUtils.setGoneWhen(binding.titleText, false);
-            ViewUtils.setGoneWhen(binding.imageList, false);
+            ViewUtils.setGoneWhen(binding.imageList, !showImageStrips);
             binding.titleText.setText(context.getString(R.string.actor_dynamic_watch_more));
             // New params on every bind. MATCH_CONSTRAINT width with start and end constraints
             // stretches the text between the icon and the title.
@@ -216,4 +223,16 @@
     public void setActorInfo(ActorInfoResponse data) {
         actorInfo = data;
     }
+
+    /**
+     * Shows or hides the strip under every row. Unlike setActorInfo this refreshes the rows that
+     * are already bound, so the change shows at once. Setting the current value does nothing.
+     */
+    public void setShowImageStrips(boolean show) {
+        if (showImageStrips == show) {
+            return;
+        }
+        showImageStrips = show;
+        notifyDataSetChanged();
+    }
 }
